When the danmaku list is empty, the grid shows nothing where the entries would be, so a viewer cannot tell whether there are no danmaku or the sheet is broken. The notice that more functions have moved to the settings panel has a related problem: it sits in a single grid column, squeezed beside the last entries when the grid has several columns.

Please show a short message, 暂无弹幕, when there are no entries, and let both messages take the full width of the grid. The entries, the existing notice's wording and the condition for showing it should stay as they are.

At present invoke knows only two kinds of content: one cell per entry, and the notice added when showMoreState is true. If danmakuState holds an empty list, there are no cells, and with showMoreState false the grid receives no items at all. The viewer then looks at a blank area. With showMoreState true it is arguably worse, because the only thing on screen is a remark about functions having moved, which says nothing about the missing danmaku.

The width problem comes from the way the notice is emitted. It is a plain scope.item without a span, so it occupies one slot of the current line. Its Box does call fillMaxWidth and centres the text, which suggests that a centred full-width message was intended, but fillMaxWidth can only fill the width the slot offers. The remedy therefore has to be in the item's span and not in the modifiers. I use GridItemSpan(maxLineSpan), which asks the grid itself how many slots a line has. The class also holds columnCount, but deriving the span from it would tie the notice to a number that has to match the real layout, and with an adaptive grid the two could differ.

Take a grid of three columns with seven entries of one slot each and showMoreState true. Today the entries fill two lines and the first slot of the third, and the notice lands in the second slot of that third line, a third of the grid wide, so its text probably wraps. With the full span the notice no longer fits on the third line, so it moves to a fourth line and covers all three columns. Now take an empty list with showMoreState false: today nothing is emitted, whereas afterwards 暂无弹幕 appears as the only item. If showMoreState is true for that empty list, the empty message comes first and the existing notice follows on the next line.

Both messages need the same span, content type and centred Box, so I put them behind one private extension on LazyGridScope that takes the text and the vertical padding. The existing notice passes 8.dp and keeps its 12.sp text, so its wording and spacing do not move. The empty message gets 32.dp, because it stands alone and should not cling to the top edge. Both get the content type "notice", which keeps their compositions from being reused for an entry cell and lets one notice reuse the other's.

Giving the notices stable keys looks tidy, but I decide against it. A lazy grid holds its scroll position by the key of the first visible item. If the moved-functions notice were that item while the list is empty, a fixed key would let the grid follow it to the end once entries arrive, and the viewer would land at the bottom. Without an explicit key the item is identified by its position, so the grid stays at the top. I record this in a comment, since the omission otherwise looks like an oversight.

The empty check uses d, the snapshot that invoke already takes, so the message and the cells can never disagree within one pass. When the list is not empty, no extra item is placed ahead of the entries, so their positions in the grid stay equal to their list indexes. Two things still have to be checked in the surrounding sheet: whether it already draws its own message for an empty list, and whether the list is briefly empty while danmaku load, in which case the message would flash.

A Compose UI test should pin down the combinations. An empty list shows 暂无弹幕 with showMoreState both false and true, and a list with one entry does not show it. In a three-column grid each notice should be as wide as the grid. A last test should start with an empty list and showMoreState true, then supply enough entries to scroll, and assert that the first visible item index is still 0.

@@ -1,18 +1,22 @@
 /*
  * Builds the rows of a lazy grid of danmaku entries from hoisted Compose states. invoke reads the
- * current list, emits one cell per entry and, when showMoreState is true, appends a single notice
- * item after them. The selection and text states are passed down to each cell unread.
+ * current list and emits one cell per entry, or an empty notice when there are none. When
+ * showMoreState is true, it appends a notice about the moved functions at the end. Each notice
+ * takes a whole line of the grid. The selection and text states are passed down to each cell
+ * unread.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -33,6 +37,9 @@
         // The list is read once, so the key, contentType and itemContent lambdas all index the
         // same snapshot.
         val d = danmakuState.value
+        if (d.isEmpty()) {
+            scope.noticeItem(text = "暂无弹幕", verticalPadding = 32.dp)
+        }
         // Keys combine the id with the offset truncated to whole seconds, e.g. id 7 at 12345 ms
         // gives danmaku_7_12. VIP and normal entries get separate content types, so a cell is
         // reused only for an entry of the same kind.
@@ -56,10 +63,26 @@
             },
         )
         if (showMoreState.value) {
-            scope.item {
-                Box(Modifier.fillMaxWidth().padding(vertical = 8.dp), contentAlignment = Alignment.Center) {
-                    Text(text = "更多功能已迁移到右侧\"设置\"折叠面板", fontSize = 12.sp)
-                }
+            scope.noticeItem(
+                text = "更多功能已迁移到右侧\"设置\"折叠面板",
+                verticalPadding = 8.dp,
+            )
+        }
+    }
+
+    // Emits a centred message on a line of its own, whatever the number of columns.
+    // It has no key on purpose: the grid keeps its scroll position by key, so a keyed notice that
+    // is on top of an empty grid would drag the view to the end once entries arrive.
+    private fun LazyGridScope.noticeItem(text: String, verticalPadding: Dp) {
+        item(
+            span = { GridItemSpan(maxLineSpan) },
+            contentType = "notice",
+        ) {
+            Box(
+                Modifier.fillMaxWidth().padding(vertical = verticalPadding),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(text = text, fontSize = 12.sp)
             }
         }
     }
